The map_poi_database_no_encrypt switch can exempt devices from POI database encryption by uid (plan 0), by model type (plan 1), or only when both match (plan 2). There is no way to say "either one is enough". Operators who want to cover a list of test accounts plus a few device models at once have to pick one list and lose the other. Plan value 3 in the switch parameters should mean "allowed if the uid matches or the model type matches". Unknown plan values should still give false, and plans 0 to 2 should behave exactly as they do now.

Today `isPoiDatabaseAllowed` reads three parameters from the `map_poi_database_no_encrypt` switch: `uid`, `model_type` and `plan`. It then branches on `plan`. Plan 0 checks only the caller's `accessKeyID` against the uid list. Plan 1 checks only the device model type against the model list. Plan 2 requires both. Any other plan value falls through to the final `return false`. An operator can therefore express uid-only, model-only or AND, but not OR. Covering some accounts on any device plus every account on some devices is impossible with a single switch.

I want a fourth plan, value 3, meaning either match is enough. Unknown plans keep falling through to false. That matters because it keeps old clients safe when the server starts sending plan 3: before this change they return false for it, which is the conservative answer.

The matching rules already exist in three places in slightly different shapes. Plan 0 has `!TextUtils.isEmpty(accessKeyID) && allowUIds.contains(accessKeyID)`. Plan 1 has the same shape for modelType. Plan 2 nests an isEmpty check around both `contains` calls. Writing the OR case inline would add a fourth copy of the same check. Worse, it would be easy to forget the isEmpty guard on one side, and the existing comment warns that `contains("")` is true for any string. So I pull the two checks into small private helpers, `matchesUid` and `matchesModelType`. I move that comment onto them and have all four plans use them. Plan 2 then becomes `matchesUid(...) && matchesModelType(...)`. That is the same truth table as the nested if: it gives false when either value is empty, and otherwise both substring tests must hold.

I also replace the bare 0, 1 and 2 with named plan constants. The `hundredsixtyonepwiyysc("plan", 0)` default becomes the uid-plan constant, which is still 0, so a switch without a plan parameter behaves as before. I considered a switch statement over the plan value. The existing if/else chain reads fine and a switch gains nothing here, so I keep the chain and add one more branch.

For plan 3 I check the uid first. Only if that fails do I read the model type through `hundredsixtyonepobovtx.hundredsixtyoneqdvnyhbhl()`. This skips the device lookup when the uid alone already decides the answer, and the result is the same either way. The plan comment currently says "any other value falls through to false". I update it to list 3. I also add a line to the Chinese Javadoc so the meaning of plan 3 sits next to the method.

Example: the switch is on, uid is "u1,u2", model_type is "M1", and plan is 3. A caller passes "u3" on a device whose model type is "M1". The present code returns false, because 3 matches no branch. The new code fails the uid check, then matches "M1" and returns true. The same caller passing "u1" on a device of type "X" also gets true, via the uid branch. A caller passing "" on type "X" gets false from both helpers, as it should. With plan 2 and the same lists, "u1" on "M1" gives true and "u1" on "X" gives false, both before and after.

Edge cases: substring semantics stay exactly as they are. I am only adding a combination rule, not changing how a single value is matched. The switch-off and null-params paths still reach the final `return false`. The public signature of `isPoiDatabaseAllowed(String)` does not change, so the existing tests that call it with "u1" and "u3" behave the same for whatever plan 0 to 2 config they set up.

A test should pin down that plan 3 accepts a uid-only match, accepts a model-only match, and rejects when neither matches. It should also check that an empty accessKeyID with a non-matching model type is rejected under plan 3, and that a plan value such as 4 still returns false.

@@ -10,6 +10,12 @@
 
 public class PoiSwitches {
     private static final String MAP_LOG_ENABLE_SWITCHER_2 = "map_log_enable_switcher_2";
+
+    // Values of the "plan" parameter of map_poi_database_no_encrypt.
+    private static final int PLAN_UID = 0;
+    private static final int PLAN_MODEL_TYPE = 1;
+    private static final int PLAN_UID_AND_MODEL_TYPE = 2;
+    private static final int PLAN_UID_OR_MODEL_TYPE = 3;
 
     public static boolean isMapLogEnabled() {
 
@@ -32,6 +38,7 @@
     }
     /**
      * POI数据库是否免加密：开关打开时按uid和/或机型匹配
+     * plan=3时uid或机型任一匹配即可
      */
     public static boolean isPoiDatabaseAllowed(String accessKeyID) {
         com.didichuxing.apollo.sdk.hundredsixtyonekebgcca switcher = com.didichuxing.apollo.sdk.hundredsixtyonepwiyysc_2.hundredsixtyonepwiyysc("map_poi_database_no_encrypt");
@@ -39,29 +46,38 @@
             String allowUIds = switcher.hundredsixtyonegkqjka().hundredsixtyonepwiyysc("uid", "");
             String allowModelTypes = switcher.hundredsixtyonegkqjka().hundredsixtyonepwiyysc("model_type", "");
             // plan picks the rule: 0 matches accessKeyID, 1 matches modelType, 2 needs both to
-            // match, and any other value falls through to false.
-            int plan = switcher.hundredsixtyonegkqjka().hundredsixtyonepwiyysc("plan", 0);
+            // match, 3 accepts either match, and any other value falls through to false.
+            int plan = switcher.hundredsixtyonegkqjka().hundredsixtyonepwiyysc("plan", PLAN_UID);
 
             // First deal with UID
-            if (plan == 0) {
-                // contains is a substring test, and contains("") is true for any string, so
-                // without the isEmpty check an empty accessKeyID would always pass.
-                return !TextUtils.isEmpty(accessKeyID) && allowUIds.contains(accessKeyID);
-            } else if (plan == 1) {
+            if (plan == PLAN_UID) {
+                return matchesUid(allowUIds, accessKeyID);
+            } else if (plan == PLAN_MODEL_TYPE) {
                 // Then deal with model type
                 String modelType = com.didichuxing.security.safecollector.hundredsixtyonepobovtx.hundredsixtyoneqdvnyhbhl();
-                return !TextUtils.isEmpty(modelType) && allowModelTypes.contains(modelType);
-            } else if (plan == 2) {
+                return matchesModelType(allowModelTypes, modelType);
+            } else if (plan == PLAN_UID_AND_MODEL_TYPE) {
                 String modelType = com.didichuxing.security.safecollector.hundredsixtyonepobovtx.hundredsixtyoneqdvnyhbhl();
-
-                if (!TextUtils.isEmpty(accessKeyID) && !TextUtils.isEmpty(modelType)) {
-                    return (allowUIds.contains(accessKeyID) && allowModelTypes.contains(modelType)) ;
-                } else {
-                    return false;
+                return matchesUid(allowUIds, accessKeyID) && matchesModelType(allowModelTypes, modelType);
+            } else if (plan == PLAN_UID_OR_MODEL_TYPE) {
+                if (matchesUid(allowUIds, accessKeyID)) {
+                    return true;
                 }
+                String modelType = com.didichuxing.security.safecollector.hundredsixtyonepobovtx.hundredsixtyoneqdvnyhbhl();
+                return matchesModelType(allowModelTypes, modelType);
             }
         }
 
         return false;
     }
+
+    // contains is a substring test, and contains("") is true for any string, so without the
+    // isEmpty check an empty accessKeyID or modelType would always pass.
+    private static boolean matchesUid(String allowUIds, String accessKeyID) {
+        return !TextUtils.isEmpty(accessKeyID) && allowUIds.contains(accessKeyID);
+    }
+
+    private static boolean matchesModelType(String allowModelTypes, String modelType) {
+        return !TextUtils.isEmpty(modelType) && allowModelTypes.contains(modelType);
+    }
 }
